Each built-in sulfur cube feeling has to be declared twice: once as a key, which puts it on the list the data provider walks, and again in bootstrap with its texture and weight. Nothing ties the two together. A key added without a matching bootstrap line silently becomes an entry the provider cannot find. A weight outside the range the codec accepts only fails later, during data generation, with no mention of which feeling caused it. Each feeling should be described in exactly one place, and a bad weight should be reported immediately, naming the feeling. The generated entries must stay exactly as they are.

Right now the class builds its keys in static fields through createKey(name), and each call appends the key to SULFUR_CUBE_FEELINGS. The data provider walks that list and looks every key up in the registry that bootstrap fills. bootstrap is a separate, hand-maintained series of register calls that pairs each key with an asset id, a weight and the mc flag. The comment above createKey admits the weakness: a new key is written by the provider only if bootstrap registers it too. That means the list of keys and the list of registrations are two sources of truth that have to be kept in step by eye.

The drift is easy to cause. Someone adds a field createKey("happy") and forgets the bootstrap line. The key still lands in SULFUR_CUBE_FEELINGS, so the provider visits it. The registry built from bootstrap has no such entry, so the provider's lookup through lookupOrThrow probably fails for that key. The mistake also works the other way: an extra register call for a key that never went through createKey produces a registry entry the provider never writes. Neither case is caught where the mistake is made.

The weight has a second hidden constraint. DIRECT_CODEC and NETWORK_CODEC both read the weight with Codec.intRange(1, 99). bootstrap passes whatever integer it is given straight into the record, so a weight of 120 is accepted at registration. It only causes trouble once the entry is encoded, probably when the provider serialises it, and that failure is a codec range error that does not name the feeling.

My plan is to make createKey the only place a feeling is described. It will take the name, asset id, weight and mc flag. It creates the key exactly as before, appends it to SULFUR_CUBE_FEELINGS as before, and records a small private definition holding the key and those three values. bootstrap then loops over the recorded definitions and registers each one. Every key on the provider's list is then registered by construction, and nothing can be registered that is not on the list.

I considered going the other way: keep bootstrap as the source and derive the list from it. The list is a public static field built during class initialisation, though, and bootstrap only runs during data generation with a BootstrapContext. The list has to be filled before anything calls bootstrap, so the static initialisers are the natural owner of the data.

The texture path logic moves unchanged onto the definition. It starts from entity/sulfur_cube/sulfur_cube_outer and appends "_" plus the asset id when the id is not empty. It uses the default namespace when mc is set and FeelingCube.id otherwise. The two private register overloads become unnecessary. Their job of defaulting mc to false is taken over by a short createKey(name, weight) overload, which uses the name as the asset id and takes the texture from the mod namespace. Six of the seven feelings use their own name as the asset id, so their declarations become one short call each. MODERATE uses the full form with an empty asset id, weight 80 and mc true.

For the range check, createKey compares the weight against the same bounds the codecs use, 1 to 99 inclusive. If the weight falls outside, it throws an IllegalArgumentException whose message carries the feeling's name and the offending weight. Because the keys are static fields, this fires during class initialisation as soon as anything touches the class. That surfaces as an initialisation error in development and data generation, which is where a broken built-in constant belongs. Data-driven entries loaded from datapacks still go through DIRECT_CODEC and are unaffected. I duplicate the numbers 1 and 99 rather than sharing a constant with the codecs, so the codec lines stay byte for byte what they are today.

Two worked examples. Today SCARED is built by createKey("scared") and registered by register(registry, SCARED, "scared", 15), which goes through the four-argument overload with mc false. The path becomes entity/sulfur_cube/sulfur_cube_outer_scared in the mod namespace, weight 15. After the change SCARED is createKey("scared", 15). The definition has asset id "scared", weight 15 and mc false, and the same path and identifier come out. MODERATE today is register(registry, MODERATE, "", 80, true). The empty id adds no suffix, giving minecraft:entity/sulfur_cube/sulfur_cube_outer with weight 80. With createKey("moderate", "", 80, true) the definition produces that identical result. A hypothetical createKey("loud", 120) would today only fail at encoding time. With the check it fails immediately with a message naming loud and 120.

Order is worth checking, because the provider iterates SULFUR_CUBE_FEELINGS and bootstrap registers in its own order. Today both run MODERATE, SCARED, SHY, PEACE, AWKWARD, ANNOYED, OOF. The new bootstrap iterates definitions in the order the static fields initialise, which is that same order. So the list contents and order are unchanged, and so is the registration sequence.

Static initialisation order also matters for the new definitions list. Like SULFUR_CUBE_FEELINGS, it must be declared above the key fields, or createKey would add to a null list. I extend the existing comment so it covers both lists, and I move the remark about MODERATE's base texture and largest weight from bootstrap to the MODERATE field, where its values now live. The header comment says bootstrap pairs every key with a texture and a weight. That is no longer how the pairing happens, so it is rewritten to describe createKey recording the definition and bootstrap registering all of them.

The public surface stays put. The seven key fields keep their names and types. SULFUR_CUBE_FEELINGS stays a public mutable list of keys. bootstrap keeps its signature for the data generator's registryBuilder.add call, and the record with its four codecs is untouched. Everything removed or changed was private, and the definition record is private as well.

A test should run bootstrap against a recording context and assert two things. First, the keys it registers equal SULFUR_CUBE_FEELINGS, element by element and in order. Second, each registered feeling has the texture identifier and weight listed above, for example feelingcube:entity/sulfur_cube/sulfur_cube_outer_oof with weight 1. Regenerating the data should produce files identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the sulfur cube feeling type, its registry keys and the entries that data generation
- * seeds. Each key built by createKey is also added to SULFUR_CUBE_FEELINGS, which the data
- * provider walks. bootstrap pairs every key with a texture and a weight, and the record's codecs
- * read entries from data, sync them and refer to them by registry id.
+ * seeds. Each key is declared once through createKey together with its texture and weight; the
+ * key is added to SULFUR_CUBE_FEELINGS, which the data provider walks, and the definition is kept
+ * for bootstrap, which registers every one of them. The record's codecs read entries from data,
+ * sync them and refer to them by registry id.
  */
 package net.lornero.feelingcube.init;
 
@@ -27,56 +28,49 @@
 public class SulfurCubeFeelings {
 
     /**
-     * This list must stay declared above the key fields. Static initializers run in order and
-     * createKey adds to this list, so the list has to exist first.
+     * These lists must stay declared above the key fields. Static initializers run in order and
+     * createKey adds to both lists, so the lists have to exist first.
      */
     public static final List<ResourceKey<SulfurCubeFeeling>> SULFUR_CUBE_FEELINGS = Lists.newArrayList();
+    private static final List<FeelingDefinition> DEFINITIONS = Lists.newArrayList();
 
-    public static final ResourceKey<SulfurCubeFeeling> MODERATE = createKey("moderate");
-    public static final ResourceKey<SulfurCubeFeeling> SCARED = createKey("scared");
-    public static final ResourceKey<SulfurCubeFeeling> SHY = createKey("shy");
-    public static final ResourceKey<SulfurCubeFeeling> PEACE = createKey("peace");
-    public static final ResourceKey<SulfurCubeFeeling> AWKWARD = createKey("awkward");
-    public static final ResourceKey<SulfurCubeFeeling> ANNOYED = createKey("annoyed");
-    public static final ResourceKey<SulfurCubeFeeling> OOF = createKey("oof");
+    // MODERATE has an empty asset id and mc set, so it uses the base texture
+    // minecraft:entity/sulfur_cube/sulfur_cube_outer. Its weight of 80 is the largest of the
+    // seven.
+    public static final ResourceKey<SulfurCubeFeeling> MODERATE = createKey("moderate", "", 80, true);
+    public static final ResourceKey<SulfurCubeFeeling> SCARED = createKey("scared", 15);
+    public static final ResourceKey<SulfurCubeFeeling> SHY = createKey("shy", 10);
+    public static final ResourceKey<SulfurCubeFeeling> PEACE = createKey("peace", 20);
+    public static final ResourceKey<SulfurCubeFeeling> AWKWARD = createKey("awkward", 20);
+    public static final ResourceKey<SulfurCubeFeeling> ANNOYED = createKey("annoyed", 20);
+    public static final ResourceKey<SulfurCubeFeeling> OOF = createKey("oof", 1);
 
     /**
-     * Each call appends to SULFUR_CUBE_FEELINGS, so a new key is written by the data provider only
-     * if bootstrap registers it too.
+     * Creates a key whose texture suffix is its own name, taken from the mod namespace.
      */
-    private static ResourceKey<SulfurCubeFeeling> createKey(String name) {
+    private static ResourceKey<SulfurCubeFeeling> createKey(String name, int weight) {
+        return createKey(name, name, weight, false);
+    }
+
+    /**
+     * Each call appends the key to SULFUR_CUBE_FEELINGS and records its texture and weight, so
+     * every key the data provider walks is also registered by bootstrap. The weight must lie in
+     * the range the codecs accept, 1 to 99.
+     */
+    private static ResourceKey<SulfurCubeFeeling> createKey(String name, String assetId, int weight, boolean mc) {
+        if (weight < 1 || weight > 99) {
+            throw new IllegalArgumentException("Sulfur cube feeling " + name + " has weight " + weight + ", outside 1 to 99");
+        }
         ResourceKey<SulfurCubeFeeling> key = ResourceKey.create(FeelingCubeRegistries.SULFUR_CUBE_FEELING, FeelingCube.id(name));
         SULFUR_CUBE_FEELINGS.add(key);
+        DEFINITIONS.add(new FeelingDefinition(key, assetId, weight, mc));
         return key;
     }
 
     public static void bootstrap(BootstrapContext<SulfurCubeFeeling> registry) {
-        // MODERATE has an empty asset id and mc set, so it uses the base texture
-        // minecraft:entity/sulfur_cube/sulfur_cube_outer. Its weight of 80 is the largest of the
-        // seven.
-        register(registry, MODERATE, "", 80, true);
-        register(registry, SCARED, "scared", 15);
-        register(registry, SHY, "shy", 10);
-        register(registry, PEACE, "peace", 20);
-        register(registry, AWKWARD, "awkward", 20);
-        register(registry, ANNOYED, "annoyed", 20);
-        register(registry, OOF, "oof", 1);
-    }
-
-    private static void register(BootstrapContext<SulfurCubeFeeling> context, ResourceKey<SulfurCubeFeeling> key, String assetId, int weight) {
-        register(context, key, assetId, weight, false);
-    }
-
-    private static void register(BootstrapContext<SulfurCubeFeeling> context, ResourceKey<SulfurCubeFeeling> key, String assetId, int weight, boolean mc) {
-        String path = "entity/sulfur_cube/sulfur_cube_outer";
-        // For example, assetId "scared" with mc false gives
-        // feelingcube:entity/sulfur_cube/sulfur_cube_outer_scared, while an empty id adds no
-        // suffix.
-        if (!Objects.equals(assetId, "")) {
-            path += "_" + assetId;
+        for (FeelingDefinition definition : DEFINITIONS) {
+            registry.register(definition.key(), definition.create());
         }
-        Identifier id = mc ? Identifier.withDefaultNamespace(path) : FeelingCube.id(path);
-        context.register(key, new SulfurCubeFeeling(new ClientAsset.ResourceTexture(id), weight));
     }
 
     public record SulfurCubeFeeling(ClientAsset.ResourceTexture asset, int weight) {
@@ -111,4 +105,22 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Holder<SulfurCubeFeeling>> STREAM_CODEC = ByteBufCodecs.holderRegistry(FeelingCubeRegistries.SULFUR_CUBE_FEELING);
     }
 
+    /**
+     * A built-in feeling as declared by createKey, turned into its registry entry by bootstrap.
+     */
+    private record FeelingDefinition(ResourceKey<SulfurCubeFeeling> key, String assetId, int weight, boolean mc) {
+
+        private SulfurCubeFeeling create() {
+            String path = "entity/sulfur_cube/sulfur_cube_outer";
+            // For example, assetId "scared" with mc false gives
+            // feelingcube:entity/sulfur_cube/sulfur_cube_outer_scared, while an empty id adds no
+            // suffix.
+            if (!Objects.equals(assetId, "")) {
+                path += "_" + assetId;
+            }
+            Identifier id = mc ? Identifier.withDefaultNamespace(path) : FeelingCube.id(path);
+            return new SulfurCubeFeeling(new ClientAsset.ResourceTexture(id), weight);
+        }
+    }
+
 }
